Simplify the bottom bar view without changing what it does. The callback properties are non-null lateinit values, yet every call to them uses a safe call, which wrongly suggests that an unassigned callback is tolerated. The action dispatch spells out what both panels do in every branch, so the rule that a panel closes on any action except its own has to be pieced together from repeated calls. Make the forwarding honest about the callbacks and state each panel's closing rule once. The order of panel calls, the public callbacks and the dispatch entry point must stay the same.

The view does two things with a tab action: it moves its own panels, then hands the action to the owner. Both parts are correct today, but both carry repetition that hides the rule. In the dispatch, three branches each make two calls, one per panel, so six calls describe a very small behaviour. Each panel toggles on its own action and slides out on everything else, and that sentence is written nowhere in the code.

The callbacks have a different kind of noise. onActionSelected, onCropDetailActionSelected and onEffectDetailActionSelected are declared lateinit with non-null function types, and all three are called through a safe call. The safe call can never skip anything: if the property is unassigned, reading it throws before the null check matters. The comment above the declarations says exactly that, while the calls hint at the opposite. Calling the properties directly keeps the same failure for a missing callback and makes the call sites agree with the comment. The extra parentheses around the function types add nothing either, since they only matter for a nullable type.

For the dispatch I separate the toggle from the closing. A when picks the panel to toggle, if any, and two conditions then slide out each panel whose own action this is not. I prefer this to a pair of if/else statements, one per panel, because that shape would always treat the crop panel first. With SHOW_EFFECT_CONTROLLER the present code toggles effect and only then slides crop out, and I want that order kept, even though the two panels are probably independent. A shared helper taking the panel to open and the panel to close would also work, but it would still need a separate path for actions that open nothing, and a parameter type covering both controllers.

Taking SHOW_EFFECT_CONTROLLER as an example, the present branch calls effectController.toggleSlide() and then cropController.slideOut(). In the new form the when makes the same toggle call, the first condition holds because the action is not SHOW_CROP_CONTROLLER, so crop slides out, and the second condition fails, so effect is left alone after its toggle. The calls and their order are identical. For an action that is neither of the two, the when does nothing, both conditions hold, and crop slides out before effect, just as the else branch does now.

The remaining case is SHOW_CROP_CONTROLLER: crop toggles, the crop condition fails, and the effect panel slides out. It matters that the toggled panel is excluded from closing, because a slideOut() straight after a toggle that opens a panel would probably undo it. That is why the conditions compare against the action and do not simply close everything afterwards.

The two controllers are reached through binding in both the wiring and the dispatch, so I give them short private accessors. They are getters that read through binding on each use, so there is no second stored reference, and their types are inferred from the binding. The names stay private, which leaves the surface of the view alone.

One trap sits in the wiring. It is tempting to assign the owner's callbacks straight to the controllers' click properties, but the init block runs during construction, before any owner can have set them, so reading them there would throw. The forwarding therefore has to stay inside a lambda that reads the property at tap time, which also means a callback that is reassigned later is picked up. A short comment records that.

MainBottomTabListener calls dispatchAction with the tab's tag, so its name, parameter and internal visibility stay as they are, and the three callback properties remain assignable with the same function types. A test should pin the sequence of panel calls for the crop action, the effect action and one other action, and check that a tab tap moves the panels before the owner's callback runs. It could also confirm that a tap with no callback assigned still throws.

@@ -26,27 +26,28 @@
      * All three must be assigned before the first tap, because reading an unassigned lateinit
      * throws.
      */
-    lateinit var onActionSelected: ((Action) -> Unit)
-    lateinit var onCropDetailActionSelected: ((CropDetailAction) -> Unit)
-    lateinit var onEffectDetailActionSelected: ((EffectDetailAction) -> Unit)
+    lateinit var onActionSelected: (Action) -> Unit
+    lateinit var onCropDetailActionSelected: (CropDetailAction) -> Unit
+    lateinit var onEffectDetailActionSelected: (EffectDetailAction) -> Unit
 
     private val binding = inflateBindingAttached<ViewMainBottomBinding>(
         R.layout.view_main_bottom
     )
+
+    private val cropController get() = binding.cropController
+    private val effectController get() = binding.effectController
 
     init {
         // Local dispatch runs first, so the panels are already moving when the owner's callback
         // runs.
         binding.tabLayout.setOnActionSelectedListener { action ->
             dispatchAction(action)
-            onActionSelected?.invoke(action)
+            onActionSelected(action)
         }
-        binding.cropController.onCropControllerChildClicked = { cropAction ->
-            onCropDetailActionSelected?.invoke(cropAction)
-        }
-        binding.effectController.onEffectControllerChildClicked = { effectAction ->
-            onEffectDetailActionSelected?.invoke(effectAction)
-        }
+        // The owner assigns its callbacks only after construction, so they are read inside the
+        // lambdas, at tap time.
+        cropController.onCropControllerChildClicked = { onCropDetailActionSelected(it) }
+        effectController.onEffectControllerChildClicked = { onEffectDetailActionSelected(it) }
     }
 
     fun setInitialViewState(initialViewState: InitialViewState) {
@@ -60,19 +61,13 @@
      */
     internal fun dispatchAction(action: Action) {
         when (action) {
-            Action.SHOW_CROP_CONTROLLER -> {
-                binding.cropController.toggleSlide()
-                binding.effectController.slideOut()
-            }
-            Action.SHOW_EFFECT_CONTROLLER -> {
-                binding.effectController.toggleSlide()
-                binding.cropController.slideOut()
-            }
-            else -> {
-                binding.cropController.slideOut()
-                binding.effectController.slideOut()
-            }
+            Action.SHOW_CROP_CONTROLLER -> cropController.toggleSlide()
+            Action.SHOW_EFFECT_CONTROLLER -> effectController.toggleSlide()
+            else -> Unit
         }
+        // Each panel slides out on every action except its own.
+        if (action != Action.SHOW_CROP_CONTROLLER) cropController.slideOut()
+        if (action != Action.SHOW_EFFECT_CONTROLLER) effectController.slideOut()
     }
 
     companion object {
